A locator style only answers one question: which GUI sprite to draw for a single distance. The hud/locator_bar_dot/ folder that turns a style's sprite ids into drawable sprites is private. Code that needs more cannot get it without copying that folder rule or the banding arithmetic. That includes checking every sprite a style may draw against the atlas, and noticing that a dot moved into a different band. Styles should expose which band a distance falls in and the full list of drawable sprite ids. Drawing must stay exactly as it is for every style a pack can define.

Today `sprite(float distance)` does two jobs in one body. It picks a raw id from `sprites`: the first one when the distance is at or inside `nearDistance`, the last one at or beyond `farDistance`, and otherwise the entry at `(int) (fraction * sprites.size())`. Then it prefixes the chosen id's path with `SPRITE_FOLDER` through `class_2960.method_60655`. Both steps are locked inside that method, and `SPRITE_FOLDER` is private. A caller holding a style can only ask for one sprite at one distance.

That leaves two gaps. The first is checking a whole style, for example warning at reload time that a pack names a dot sprite the GUI atlas does not contain. That needs the drawable id of every entry, and the only way to get them today is to rebuild "hud/locator_bar_dot/" + path elsewhere. The second is knowing which band a dot is in. A caller can only compare the returned identifiers, which says nothing if two bands share a sprite. The band index is already computed inside `sprite` and then thrown away.

I plan to split the method along those two steps. A public `spriteIndex(float distance)` will return the position in `sprites` using exactly the current branching. A private static `guiSprite` will hold the prefixing. `sprite(float)` becomes `guiSprite(sprites.get(spriteIndex(distance)))`, and a new public `guiSprites()` maps every entry through `guiSprite` into an immutable list, in the same order as `sprites`. I prefer this to making `SPRITE_FOLDER` public. Exposing the constant would still leave each caller to repeat the namespace/path rebuild, and the folder rule belongs to this record. I also keep `sprites()` returning raw ids, because the codec's `forGetter(LocatorStyle::sprites)` encodes from it and must keep writing what packs wrote.

The selection must not drift, so `spriteIndex` keeps the comparisons as they are. `distance <= nearDistance` gives 0, which is what `getFirst()` picked. `distance >= farDistance` gives `sprites.size() - 1`, which is what `getLast()` picked. In between it computes the same float fraction and truncation, so the existing comment about the fraction staying below 1 stays true, and I move it along with the arithmetic. A NaN distance fails both comparisons and truncates to 0, as it does now. The prefixing line moves into `guiSprite` unchanged.

Take the two-sprite style built from the defaults 128 and 332 with default_0 and default_1. At distance 100, `spriteIndex` returns 0 and `sprite` gives minecraft:hud/locator_bar_dot/default_0, as today. At 240, the fraction is 112 / 204 ≈ 0.549, times 2 is about 1.098, so the index is 1 and the sprite is minecraft:hud/locator_bar_dot/default_1, again unchanged. At 1000 the index is 1. `guiSprites()` on that style gives [minecraft:hud/locator_bar_dot/default_0, minecraft:hud/locator_bar_dot/default_1]. The fallback style with `nearDistance` 1, `farDistance` 2 and a single missing sprite gives index 0 everywhere and a one-element list.

One edge differs. A style built directly with an empty list, which the codec's `nonEmpty` check rejects, used to fail in `sprite` with the exception thrown by `getFirst()`/`getLast()`. It will now fail in `sprites.get(...)` with an index exception instead. Both paths are broken either way, and no pack can produce such a style, so I accept this rather than duplicating the branching to preserve the exception type. `spriteIndex` on such a style returns 0 or -1 without throwing. Validating that case belongs with the construction rules, not here.

Tests should pin `spriteIndex` at 100, 240 and 1000 to 0, 1 and 1 for the default two-sprite style, plus the exact boundaries 128 and 332. For 128 the answer is 0 and for 332 it is 1. They should check that `guiSprites()` lists the prefixed ids in order, that it matches `sprite` at one distance inside each band, and that the returned list cannot be modified. The existing assertions on `sprite(100)`, `sprite(240)` and `sprite(1000)` should pass untouched.

@@ -38,16 +38,34 @@
      * hud/locator_bar_dot/, so "minecraft:default_0" draws hud/locator_bar_dot/default_0.
      */
     public class_2960 sprite(float distance) {
-        class_2960 sprite;
+        return guiSprite(sprites.get(spriteIndex(distance)));
+    }
+
+    /**
+     * The position in sprites of the sprite drawn for a dot at this distance: 0 within
+     * nearDistance, the last position beyond farDistance, and an even share of the range between.
+     */
+    public int spriteIndex(float distance) {
         if (distance <= nearDistance) {
-            sprite = sprites.getFirst();
-        } else if (distance >= farDistance) {
-            sprite = sprites.getLast();
-        } else {
-            // Strictly between near and far the fraction is below 1, so the index stays in range.
-            float fraction = (distance - nearDistance) / (float) (farDistance - nearDistance);
-            sprite = sprites.get((int) (fraction * sprites.size()));
+            return 0;
         }
+        if (distance >= farDistance) {
+            return sprites.size() - 1;
+        }
+        // Strictly between near and far the fraction is below 1, so the index stays in range.
+        float fraction = (distance - nearDistance) / (float) (farDistance - nearDistance);
+        return (int) (fraction * sprites.size());
+    }
+
+    /**
+     * Every GUI sprite this style can draw, in the order of sprites, so callers can check them
+     * all without knowing the hud/locator_bar_dot/ folder.
+     */
+    public List<class_2960> guiSprites() {
+        return sprites.stream().map(LocatorStyle::guiSprite).toList();
+    }
+
+    private static class_2960 guiSprite(class_2960 sprite) {
         return class_2960.method_60655(sprite.method_12836(), SPRITE_FOLDER + sprite.method_12832());
     }
 
